When the cloud storage of a plan is used up, the gallery's refresh of cloud figures leaves the available space at whatever it was before, so the app can go on treating a full plan as having room. The user is not told either. After a successful refresh, the available space should be zero once the used space reaches or exceeds the plan size. The user should see a short message when the plan is full, and a milder one when less than a tenth of it is free. While the plan size is zero, the available space should stay unchanged and no message should appear.

On a successful response, calApi subtracts PickerManager.cloudTotalUsedSpace from PickerManager.userPlanSize and stores the result in PickerManager.cloudAvailableSpace, but only if the result is greater than 0. The same check is nested inside itself, and neither level has an else branch. The existing comment states the consequence: if the used space reaches the plan size, the old cloudAvailableSpace stays. That makes the value wrong in exactly the situation where it matters most.

Take a plan of 100. With 30 used, remainingSpace is 70 and cloudAvailableSpace becomes 70, which is right. If a later refresh finds 100 used, remainingSpace is 0, the condition fails and cloudAvailableSpace still says 70. With 120 used, remainingSpace is -20 and the 70 survives again. Under the new lines both of these refreshes store 0, while the one with 30 used still stores 70.

The smallest repair would be an else branch that writes zero, but the user would still learn nothing about a full plan. This is the point where the plan size and fresh usage meet, so the warning belongs here as well. I move the calculation into a private extension, updateCloudAvailableSpace, and calApi calls it where the subtraction stands today. That keeps calApi about the response and puts the rules for free space in one place. The println of remainingSpace moves along with its text unchanged.

A plan size of 0 needs care. Today any positive usage against a plan of 0 gives a negative remainder, so the outer check happens to leave cloudAvailableSpace alone. I suspect 0 means that the plan has not been loaded yet, although that still has to be checked where userPlanSize is set. If I simply clamped the result, such a refresh would store zero and announce a full plan to someone who may have plenty of room. The new function therefore returns before storing anything when planSize is 0 or less, which keeps today's result for that case.

For the milder warning I compare remainingSpace with planSize / LOW_SPACE_DIVISOR, where the divisor is 10. With a plan of 100 and 95 used, 5 is less than 10, so the user sees the almost full message and cloudAvailableSpace is 5, as it is today. With 90 used, 10 is not less than 10, so nothing appears. Dividing the plan size, rather than multiplying the remainder by ten, avoids overflow if these sizes are integers. The full case is tested first, so only one of the two messages can appear per refresh.

The zero is written as remainingSpace - remainingSpace, which looks odd, so it gets a comment. The numeric type of the sizes is declared in PickerManager, and a literal 0 compiles only if that type is an integer one. The subtraction gives a zero in whatever type the sizes already have, so no conversion is needed.

The toast goes through ThreadUtils.runOnUiThread, as the failure branch already does, because the suspend function may not be on the main thread. A successful refresh shows no toast today, so it must not gain a way to crash: requireActivity throws when the fragment is no longer attached. The lambda therefore checks isAdded first and drops the warning if the user has left the screen. The message appears on every refresh that finds the plan full or nearly full. I accept that, since a toast is brief and remembering earlier warnings would need extra state.

Tests should set cloudAvailableSpace to 70 beforehand and use a plan of 100. Used values of 100 and 120 should both give 0 and the full message, 95 should give 5 and the almost full message, and 90 should give 10 with no message. A plan of 0 should leave the 70 in place silently. It is also worth checking how readers of cloudAvailableSpace cope with zero, because this calculation has never stored that value before.

@@ -1,8 +1,9 @@
 /*
  * Suspend extension that sends jsonObject to getQuotes and, on success, copies the cloud item
  * counts into the fragment's fields, the per-type storage sizes into RestoreManager and the total
- * used space into PickerManager. It then derives the free space from the user's plan size. An
- * unsuccessful response only shows a toast, so every value is left unchanged.
+ * used space into PickerManager. It then derives the free space from the user's plan size and warns
+ * the user when the plan is full or nearly full. An unsuccessful response only shows a toast, so
+ * every value is left unchanged.
  */
 package com.example.backupapp.ui.fragment
 
@@ -13,6 +14,37 @@
 import com.example.backupapppackzone.utils.PickerManager
 import com.google.gson.JsonObject
 import timber.log.Timber
+
+// The user is warned when less than planSize / LOW_SPACE_DIVISOR is free, so 10 means a tenth.
+private const val LOW_SPACE_DIVISOR = 10
+
+// Example: with a plan of 100, 30 used leaves 70 free, 95 used leaves 5 and shows a warning, and
+// 100 or more used leaves 0 and reports a full plan.
+private fun PhoneGalleryFragment.updateCloudAvailableSpace() {
+    val planSize = PickerManager.userPlanSize
+    val remainingSpace = planSize - PickerManager.cloudTotalUsedSpace
+    println("GalleryFragment.calApi::::$remainingSpace")
+
+    // Without a plan size nothing can be said about the free space, so the old value stays.
+    if (planSize <= 0) return
+
+    // Subtracting the value from itself gives a zero of the same numeric type.
+    PickerManager.cloudAvailableSpace =
+        if (remainingSpace > 0) remainingSpace else remainingSpace - remainingSpace
+
+    val warning = when {
+        remainingSpace <= 0 -> "Your cloud storage is full."
+        remainingSpace < planSize / LOW_SPACE_DIVISOR -> "Your cloud storage is almost full."
+        else -> return
+    }
+
+    ThreadUtils.runOnUiThread {
+        // The user may have left the screen while the request was running.
+        if (isAdded) {
+            Toast.makeText(requireActivity(), warning, Toast.LENGTH_LONG).show()
+        }
+    }
+}
 
 private suspend fun PhoneGalleryFragment.calApi(quotesApi: ApiInterface, jsonObject: JsonObject) {
     val result = quotesApi.getQuotes(jsonObject)
@@ -43,16 +75,7 @@
         println("GalleryFragment.calApi::" + PickerManager.userPlanSize)
         println("GalleryFragment.calApi::" + PickerManager.cloudTotalUsedSpace)
 
-        // Example: with a plan of 100 and 30 used, remainingSpace is 70 and becomes
-        // cloudAvailableSpace; if used reaches 100 or more, the old cloudAvailableSpace stays.
-        val remainingSpace = PickerManager.userPlanSize - PickerManager.cloudTotalUsedSpace
-        println("GalleryFragment.calApi::::$remainingSpace")
-
-        if (remainingSpace > 0) {
-            if (remainingSpace > 0) {
-                PickerManager.cloudAvailableSpace = remainingSpace
-            }
-        }
+        updateCloudAvailableSpace()
     } else {
         // A toast must be shown on the main thread, and this suspend function may be running
         // elsewhere.
